The dialog repeats the same close-save-notify sequence six times: once when confirming and once in each palette swatch handler, differing only in the colour saved. A change to that sequence, such as its order, must be made in six places and they can drift apart. All of them should share one commit path, with the same behaviour.

Today `confirmSelection` and the five `pickPaletteColorN` methods each do the same three things. They check `isShowing()` and call `dismiss()`, call `CollageEditorState.getInstance().setStrokeColor(...)`, and then `new DoodleColorEvent().register()`. The only difference is the argument: `selectedColor` for confirm, or a fixed constant such as `0xff84d4fc` for the first swatch. The `isShowing()`/`dismiss()` guard is also exactly what `dismissDialog()` already does, so that logic exists seven times. The ordering matters, because the event must fire after the state is written so that a subscriber reading the state sees the new colour. With six copies that guarantee has to be kept by hand in each one.

I want one private method that takes the colour and runs the sequence in that fixed order, using `dismissDialog()` for the close step. The public methods keep their names and signatures and become one-line calls into it. Callers and the click handler do not change. I am deliberately not merging the five swatch methods into one method that takes a parameter. They are public, other code may call them by name, and the click handler dispatches to each by view id. I am also not touching the palette constants that `setupDrawables` repeats. That duplication is separate, and this change only concerns the commit path.

The behaviour is the same in every case. Closing when the dialog is not showing is still skipped by the same `isShowing()` check. After that the state write and the event registration happen unconditionally, as before. The existing doc comments stay true: confirm still dismisses, then writes `selectedColor`, then registers, and swatches 2 to 5 still "follow the same steps" as swatch 1. A test should confirm that after clicking swatch 4 the state holds `0xfffc8e46` and exactly one `DoodleColorEvent` is registered. After turning the wheel to some colour and confirming, the state should hold that wheel colour.

For example, with the dialog opened with red and swatch 1 tapped, the present code dismisses, stores `0xff84d4fc`, and registers one event. The new code does the same through the shared method. If the wheel is moved to `0xff00ff00` and confirm is pressed, both versions store `0xff00ff00` before the event fires.

@@ -196,11 +196,17 @@
 	 * subscriber that reads the state sees the new colour.
 	 */
 	public void confirmSelection() {
-		if (isShowing()) {
-			dismiss();
-		}
-
-		CollageEditorState.getInstance().setStrokeColor(selectedColor);
+		commitStrokeColor(selectedColor);
+	}
+
+	/**
+	 * Shared commit path: closes the dialog if it is open, stores the colour, then registers the
+	 * event, in that order.
+	 */
+	private void commitStrokeColor(int color) {
+		dismissDialog();
+
+		CollageEditorState.getInstance().setStrokeColor(color);
 		new DoodleColorEvent().register();
 	}
 
@@ -209,47 +215,22 @@
 	 * pickPaletteColor2 to pickPaletteColor5 follow the same steps with their own constants.
 	 */
 	public void pickPaletteColor1() {
-		if (isShowing()) {
-			dismiss();
-		}
-
-		CollageEditorState.getInstance().setStrokeColor(0xff84d4fc);
-		new DoodleColorEvent().register();
+		commitStrokeColor(0xff84d4fc);
 	}
 
 	public void pickPaletteColor2() {
-		if (isShowing()) {
-			dismiss();
-		}
-
-		CollageEditorState.getInstance().setStrokeColor(0xff48feee);
-		new DoodleColorEvent().register();
+		commitStrokeColor(0xff48feee);
 	}
 
 	public void pickPaletteColor3() {
-		if (isShowing()) {
-			dismiss();
-		}
-
-		CollageEditorState.getInstance().setStrokeColor(0xffdc9efe);
-		new DoodleColorEvent().register();
+		commitStrokeColor(0xffdc9efe);
 	}
 
 	public void pickPaletteColor4() {
-		if (isShowing()) {
-			dismiss();
-		}
-
-		CollageEditorState.getInstance().setStrokeColor(0xfffc8e46);
-		new DoodleColorEvent().register();
+		commitStrokeColor(0xfffc8e46);
 	}
 
 	public void pickPaletteColor5() {
-		if (isShowing()) {
-			dismiss();
-		}
-
-		CollageEditorState.getInstance().setStrokeColor(0xfffb6c92);
-		new DoodleColorEvent().register();
+		commitStrokeColor(0xfffb6c92);
 	}
 }
